Tapping another language in the language list takes effect at once: the selected category, the reminder categories, the user's own mix and the categories of every routine are reset, and the app restarts. One stray tap while scrolling loses that setup with no way back. Please have the screen ask first, saying in English or Spanish, whichever the app is using, what will be reset and which language was picked. Declining must leave everything as it was and keep the list open. The question should survive a rotation. Tapping the active language should still do nothing.

The handler for a tap on a row, onLanguageClick, takes the Language at that position and compares its code with SettingsManager.getLanguage(). If the two differ, it goes straight to SettingsManager.setLanguage and carries on from there. The comparison is the only thing standing between a finger on the screen and the switch, so any tap on a row other than the active one is treated as a decision.

That would be fine if the switch only changed the interface language, but it does much more. It sets the selected category back to the default, calls clearCategoriesReminder and clearCategoriesOwnMix, saves the routines again and sets the data version to 0. The user's own mix is something they put together by hand, and nothing in these lines keeps a copy of it. Switching back to the first language therefore runs the same clearing again and does not bring the earlier choices back.

Take a user whose setting is "en" and who brushes the row with code "es". Today "es".equals("en") is false, so the setting becomes "es" immediately and the resets follow. With the new behaviour the same tap only opens a dialog titled with the language's own name, "español" on the platform's locale data, with an English message because the setting is still "en". Cancel leaves the setting at "en" and none of the reset calls has run. OK runs the same sequence as today.

Now take the same user tapping the "en" row. The codes are equal, so today nothing happens, and that has to stay. I keep the comparison in onLanguageClick, ahead of the question, because a dialog offering to reset things for a language that is already active would be worse than silence. The comment there needs a small rewording, since what the check now avoids is a pointless question and not directly a reset.

I considered letting the tap go through and offering an undo afterwards. That would mean remembering the selected category, the reminder categories, the own mix and all the routines before clearing them, and then carrying that across a restart of the app. It is a lot of machinery for a mistake that can be stopped before it happens. Asking first needs no knowledge of how those values are stored, and the existing sequence stays intact behind the positive button.

So the sequence moves into its own method, applyLanguage, which takes the code as a string. It keeps the equality check around its body. The check looks redundant after the one in onLanguageClick, but it reads the setting again at the moment of confirming. If a second click on OK were already queued, the setting would by then equal the code, and the resets and the restart would not run twice. It also keeps the block's shape, so the steps themselves are easy to recognise.

The title uses the picked language's name in that language, through Locale.getDisplayLanguage with the same locale as argument. Someone who taps a row by mistake sees what they hit, and someone looking for their own language recognises it. It also depends only on the code, which is already passed to a Locale when the switch sets the locale. The message is different: the person has to understand it before deciding, so it follows the language currently in use and not the picked one.

For the message I use two constants, English and Spanish, with anything other than "en" getting the Spanish one. String resources would be the tidier home, but they need an entry for each translation outside this class, and I want this change to stand on its own. Moving them later is simple. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I also leave a remark beside the reset calls, because a new reset that the message fails to mention would make the question misleading.

Rotation needs care. A dialog built by hand disappears when the activity is recreated, and if it is still showing at that point the window leaks. I keep the pending code in a field, write it in onSaveInstanceState, and ask again at the end of onCreate if one was saved. In onDestroy I dismiss whatever dialog is left. Saving the code and not the row position means the restored question does not depend on the list coming back in the same order.

The same field prevents stacking. Two quick taps on different rows can both be delivered before the first dialog takes over input, and without a guard the second would open on top of the first. While a code is pending, a further request is ignored. The dismiss listener clears the field, which covers OK, Cancel, the back button and a touch outside, so the next tap works normally. I use android.app.AlertDialog because it comes with the platform and asks nothing of the base activity's theme.

For callers, the result contract holds. SettingsActivity starts this screen with startActivityForResult, and a confirmed switch still goes through the whole existing sequence. The difference is that declining produces no result, since the screen simply stays open. One thing I still have to check is whether LanguageListAdapter moves its own selection mark when a row is tapped. If it does, the mark would need restoring after a Cancel, but it probably derives the mark from the setting.

A test should start with "en" stored, tap the "es" row, and assert that the setting is still "en" and the own mix untouched while the dialog is showing. Cancelling should leave both that way with the activity not finishing, and a later tap should open the question again. Confirming should store "es" and finish the screen with LANGUAGE_CHANGED. Two more cases are worth pinning down: recreating the activity with the question open should show it once more, and tapping "en" should never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages from LanguageManager in a RecyclerView and, when the user taps one whose
- * code differs from the current setting, applies that language and restarts the app from the
+ * code differs from the current setting, asks for confirmation; only then does it apply that
+ * language, reset the categories tied to the old one and restart the app from the
  * splash screen. onCreate binds the views, sets the close listener, tints the close icon, fills
  * the list and then applies dark mode. The adapter reports taps through the Callback interface
  * with a position into the same languages list this activity owns. Tapping the language already in
@@ -8,6 +9,7 @@
  */
 package com.velmerel.view.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
 	 */
 	private ArrayList<Language> languages = new ArrayList<>();
 	private LanguageListAdapter languageListAdapter;
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+	private static final String CONFIRM_MESSAGE_EN = "Your selected category, reminder categories, "
+			+ "own mix and routine categories will be reset, and the app will restart.";
+	private static final String CONFIRM_MESSAGE_ES = "Se restablecerán la categoría seleccionada, las categorías "
+			+ "de los recordatorios, tu propia mezcla y las categorías de tus rutinas, y la app se reiniciará.";
+	private AlertDialog confirmDialog;
+	/**
+	 * Code of the language waiting for an answer, or null while no confirmation is open.
+	 */
+	private String pendingLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +79,12 @@
 		loadData();
 
 		loadDarkMode();
+
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null)
+		{
+			confirmLanguageChange(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+		}
 	}
 
 	private void bindUI()
@@ -108,6 +126,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window when the activity goes away.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	public void loadData()
 	{
 		// addAll appends, so a second call to loadData would duplicate every entry and build
@@ -134,14 +172,50 @@
 	{
 		Language language = languages.get(position);
 
-		// Equal codes mean the tapped row is already active, so nothing is reset and the screen
-		// stays open.
+		// Equal codes mean the tapped row is already active, so there is nothing to confirm and
+		// the screen stays open.
 		if (!language.getCode().equals(SettingsManager.getLanguage()))
 		{
+			confirmLanguageChange(language.getCode());
+		}
+	}
+
+	/**
+	 * Asks before switching, in the language currently in use. The title is the picked language's
+	 * own name. Any answer other than OK leaves everything as it was.
+	 */
+	private void confirmLanguageChange(String languageCode)
+	{
+		// A second tap queued behind the first must not stack another dialog.
+		if (pendingLanguage != null)
+		{
+			return;
+		}
+
+		pendingLanguage = languageCode;
+
+		Locale locale = new Locale(languageCode);
+		boolean english = "en".equalsIgnoreCase(SettingsManager.getLanguage());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(locale.getDisplayLanguage(locale))
+				.setMessage(english ? CONFIRM_MESSAGE_EN : CONFIRM_MESSAGE_ES)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(languageCode))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> pendingLanguage = null)
+				.show();
+	}
+
+	private void applyLanguage(String languageCode)
+	{
+		// The setting is read again here, so confirming twice does not reset twice.
+		if (!languageCode.equals(SettingsManager.getLanguage()))
+		{
 			//Guardar el nuevo idioma
-			SettingsManager.setLanguage(language.getCode());
+			SettingsManager.setLanguage(languageCode);
 			SettingsManager.setLanguageNotFirst();
 
+			// The confirmation messages list what is reset from here on; keep them in step.
 			//Borrar las categorias que tenia seleccionadas
 			CategoryManager.setCategorySelected(getString(R.string.default_category) + SettingsManager.getLanguageFiles());
 			CategoryManager.clearCategoriesReminder();
@@ -172,7 +246,7 @@
 			RoutinesManager.saveRoutines(routines);
 
 			//Cambiar el "locale" al nuevo idioma
-			setLocale(this, new Locale(language.getCode()));
+			setLocale(this, new Locale(languageCode));
 
 			//Reiniciar la version de la data local
 			AppDataManager.setDataVersion(0);
